The router tests repeat the same plumbing in almost every case. Each message is a hand-escaped JSON string passed to a fresh JS bridge. The started activity is compared by copying the same `getComponent().getClassName()` chain. The tab test walks an `Object[][]` and casts its cells back to `Integer` and `Class`. This noise hides what each case sends and expects.

The tests should read as "route this type, expect this activity or tab". A missing start should fail as an assertion rather than a NullPointerException. The header's promise that each test checks exactly what its messages launched should hold in every case.

Today each test builds its router message inline. It writes `new XWebView.JsBridge(page).router("{\"type\":\"0\"}")` or a longer variant with a url field. The escaped quotes make the type hard to spot. The same bridge construction appears five times across three tests. The JSON differs only in the type value and, once, an extra url.

A similar repeat sits on the checking side. Both `urlTypesOpenTheirPageInTheWebView` and `backTypeClosesThePageOrGoesHome` take `AppDriver.nextStarted()` and compare `getComponent().getClassName()` to an activity class name. If the router starts nothing, `nextStarted()` returns null, which the other tests rely on through `assertNull`. The dereference then throws a NullPointerException. That is a confusing way to learn that a route went nowhere.

The file's header says started intents are read back from `AppDriver.nextStarted()`, "so each test checks exactly what its messages launched." Two tests only partly honour this. The URL test takes one intent and never confirms nothing else followed. The JumpToHome half of the back test does the same. A router that started two activities for one message would pass both. That is exactly the gap the header claims to close.

The tab test has a different awkwardness. It pairs type numbers with fragment classes in an `Object[][]` and casts `(Integer) tab[0]` and `(Class<?>) tab[1]` inside the loop. The table buys nothing over three direct calls. It loses type checking: a swapped row would only fail at runtime with a ClassCastException, not at compile time.

I want a small set of private helpers that say what the tests mean. `route(page, type)` sends `{"type":"<type>"}` through a fresh bridge. An overload `route(page, type, url)` adds the url field. `assertStarted(activityClass)` takes the next started intent, asserts it is not null and that it targets the class, and returns it so the URL test can still read its extra. `assertNothingStarted()` wraps the existing `assertNull(AppDriver.nextStarted())`. `plainPage()` replaces the three identical `page("title", "t")` calls. `assertTabShown(main, type, fragmentClass)` holds the body of the current loop unchanged. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered keeping the table in the tab test and just tidying the casts. Three direct calls are shorter, typed and keep the same order: 13 for RepaymentFragment, then 15 for DiscoverFragment, then 17 for MoreFragment. The order matters because `FragmentFactory.getLastFragment` returns whatever fragment was made last. Each call opens its tab and checks it before the next one. That matches the loop exactly.

I also considered a more general JSON builder taking a map of fields. The file only ever sends a type, or a type and a url. Two fixed overloads cover that without inventing a mini serializer. Concatenating the values into the JSON text is safe here only because the values are plain digits, letters and a simple url with no quotes or backslashes. I keep the helpers private to this test and note in their comments what shape they produce.

Take the URL case as an example. Today `router("{\"type\":\"2104\",\"url\":\"http://127.0.0.1:1/about\"}")` is sent. After the change `route(page, "2104", "http://127.0.0.1:1/about")` concatenates to exactly the same string: `{"type":"2104","url":"http://127.0.0.1:1/about"}`. The bridge sees identical input. `assertStarted(LoanWebViewActivity.class)` then does the same class-name comparison as before and returns the intent. The url extra is still checked against "http://127.0.0.1:1/about". The new `assertNothingStarted()` afterwards confirms that single message launched only that one page.

For the back case, `route(page, "0")` produces `{"type":"0"}`, the same text as now. On the plain page the test still asserts `isFinishing()` and that nothing was started. On the JumpToHome page it asserts `isFinishing()`, then that MainActivity was started. It now also asserts nothing else followed. If the router ever dropped the MainActivity start, the failure becomes an assertion on a null intent rather than a NullPointerException inside `getComponent()`.

The unknown-type test keeps its direct `VRActionSelecter.findVRAction` check. That call is about the fallback action, not the bridge, so it stays as it is. Its two bridge calls become `route(page, "99999")` and `route(page, "abc")`. They yield `{"type":"99999"}` and `{"type":"abc"}`, the same strings as today, followed by the same null check through `assertNothingStarted()`.

One edge to watch is the new trailing `assertNothingStarted()` calls. They assume `AppDriver.start` does not leave the tested page itself queued in `nextStarted()`. The back test already relies on this: after `page("title", "t")` and a type 0 message it asserts null. So opening a page through `AppDriver.start` probably leaves nothing behind. The new checks only add strictness where the header already promises it.

No check is dropped or loosened. Every existing assertion survives inside a helper or at its call site. Two are sharpened: a missing start is now caught by `assertNotNull`, and the single-launch expectation is explicit in the URL and JumpToHome cases. `assertTabShown` takes `Class<?>` as the loop did, so it compiles whatever hierarchy the fragment classes use. The `Intent` import stays in use by `page` and `assertStarted`.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,42 +45,82 @@
         return (LoanWebViewActivity) AppDriver.start(intent);
     }
 
+    /** A page opened with the shared url extra and a plain title. */
+    private LoanWebViewActivity plainPage() {
+        return page("title", "t");
+    }
+
+    /** Sends {"type":"<type>"} to the router through a fresh JS bridge of the page. */
+    private static void route(LoanWebViewActivity page, String type) {
+        new XWebView.JsBridge(page).router("{\"type\":\"" + type + "\"}");
+    }
+
+    /** Sends {"type":"<type>","url":"<url>"} to the router through a fresh JS bridge of the page. */
+    private static void route(LoanWebViewActivity page, String type, String url) {
+        new XWebView.JsBridge(page).router("{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
+    }
+
+    /** Takes the next started intent, checks that it starts the given activity and returns it. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no further activity was started. */
+    private static void assertNothingStarted() {
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /**
+     * Routes a main-view type on main and checks that the fragment made last, as
+     * FragmentFactory.getLastFragment reports it, is of the given class and is showing on main.
+     */
+    private static void assertTabShown(MainActivity main, int type, Class<?> tab) {
+        MoreDriver.openTab(main, type);
+        Fragment shown = FragmentFactory.getLastFragment();
+        assertTrue(tab.isInstance(shown));
+        assertTrue(shown.isVisible() && shown.getActivity() == main);
+    }
+
     @Test
     public void urlTypesOpenTheirPageInTheWebView() {
-        LoanWebViewActivity page = page("title", "t");
+        LoanWebViewActivity page = plainPage();
         // Type "2104" is routed as a URL type; its url field must come out unchanged as the "url"
-        // extra of the started web page.
-        new XWebView.JsBridge(page).router("{\"type\":\"2104\",\"url\":\"http://127.0.0.1:1/about\"}");
-        Intent web = AppDriver.nextStarted();
-        assertEquals(LoanWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // extra of the one web page it starts.
+        route(page, "2104", "http://127.0.0.1:1/about");
+        Intent web = assertStarted(LoanWebViewActivity.class);
         assertEquals("http://127.0.0.1:1/about", web.getStringExtra("url"));
+        assertNothingStarted();
     }
 
     @Test
     public void unknownOrBadTypesRouteNowhere() {
-        LoanWebViewActivity page = page("title", "t");
+        LoanWebViewActivity page = plainPage();
         // findVRAction falls back to ErrorVRAction for a type with no registered action. The
         // bridge calls below check that neither that fallback nor the unparseable "abc" starts an
         // activity.
         assertTrue(VRActionSelecter.findVRAction(new VRRequest(99999).setActivity(page), 99999) instanceof ErrorVRAction);
-        new XWebView.JsBridge(page).router("{\"type\":\"99999\"}");
-        new XWebView.JsBridge(page).router("{\"type\":\"abc\"}");
-        assertNull(AppDriver.nextStarted());
+        route(page, "99999");
+        route(page, "abc");
+        assertNothingStarted();
     }
 
     @Test
     public void backTypeClosesThePageOrGoesHome() {
-        LoanWebViewActivity page = page("title", "t");
-        new XWebView.JsBridge(page).router("{\"type\":\"0\"}");
+        LoanWebViewActivity page = plainPage();
+        route(page, "0");
         assertTrue(page.isFinishing());
-        assertNull(AppDriver.nextStarted());
+        assertNothingStarted();
 
         // With JumpToHome set to "1", the same back message finishes the page and then starts
-        // MainActivity.
+        // MainActivity and nothing else.
         LoanWebViewActivity home = page("JumpToHome", "1");
-        new XWebView.JsBridge(home).router("{\"type\":\"0\"}");
+        route(home, "0");
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -87,16 +128,10 @@
         StubServer server = AppDriver.serverAsDeveloperUrl();
         try {
             MainActivity main = MoreDriver.startMain();
-            // Each row pairs a router type number with the fragment class it should show. openTab
-            // routes that type on main, and FragmentFactory.getLastFragment returns the fragment
-            // made last.
-            Object[][] tabs = {{13, RepaymentFragment.class}, {15, DiscoverFragment.class}, {17, MoreFragment.class}};
-            for (Object[] tab : tabs) {
-                MoreDriver.openTab(main, (Integer) tab[0]);
-                Fragment shown = FragmentFactory.getLastFragment();
-                assertTrue(((Class<?>) tab[1]).isInstance(shown));
-                assertTrue(shown.isVisible() && shown.getActivity() == main);
-            }
+            // Each call pairs a router type number with the fragment class it should show, in turn.
+            assertTabShown(main, 13, RepaymentFragment.class);
+            assertTabShown(main, 15, DiscoverFragment.class);
+            assertTabShown(main, 17, MoreFragment.class);
         } finally {
             server.stop();
         }
